The reader controller runs the same SDSF call sequence twice: once for fetching a single reader by token and once for listing all readers. Both paths invoke SDSF, check the return code, pull the data description and row buffers, create the result list, process the buffers and end the SDSF process. Only the size of the list differs. Any fix to this sequence, such as to cleanup order or buffer handling, has to be made twice and kept in step. The sequence should live in one place, and both paths must behave exactly as they do today.

Today `get` and `getData` each do the same work. Each builds its own request string, creates an `ISFController` and calls `invokeSDSF` with the request settings and results. On a return code of zero, each fetches `getcddBuf` and `getRowBuf`, assigns a new `ArrayList` to `objList_` and calls `processDataDesc(this, runner, ddBuf, rowBuf)`, and then each calls `terminateSDSF` whatever the return code. The only real difference in that stretch is the initial capacity of the list. `get` uses a fixed capacity of one because an ISFGET for one token should yield at most one row. `getData` asks `getNumRows(ddBuf, rowBuf)` first. Even the long comment explaining the two buffers appears twice, word for word.

The duplication matters because the order inside this sequence is what makes the class work. `objList_` must exist before `processDataDesc` runs, since `createInstance` appends to it during that call. `terminateSDSF` must run whether or not the call succeeded. Both methods carry comments guarding those rules. If someone changes one path, for example the way the list is prepared, nothing forces the matching change in the other.

I will pull the invoke, process and terminate stretch into one private method. It takes the runner, the finished request string, the request settings and results, and a flag saying whether a single row is expected. It returns the SDSF return code, so each caller keeps full control over what that code means. `get` turns a nonzero code into a null result. `getData` turns it into an `ISFException` that carries the request results. Those policies differ on purpose, so they stay in the callers.

Request building stays in each method. The two strings share the trailing `(` + `toInvocationString(...)` + `)` shape, but the host command and the middle part differ. Factoring that out would mean passing the host command constant through a new parameter, and only a few appends would be saved. The expensive shared part is the controller lifecycle.

I also considered letting both paths size the list with `getNumRows`. That would drop the flag, but it would change what `get` does. `get` has never asked for a row count, and I would rather not add a buffer inspection to the single-reader path inside a refactor. A boolean keeps each path's sizing exactly as it is. The helper picks one when the flag is set and `getNumRows(ddBuf, rowBuf)` otherwise.

One subtle point is in `get`. Today the check that `objList_` holds exactly one element sits inside `if (rc == 0)`. After the change, that check runs after the helper returns. `objList_` is an instance field, so it may still hold a list from an earlier call on the same controller when the current call fails. The callers create a fresh controller for each call, but the method should not depend on that. The condition therefore becomes `rc == 0 && objList_ != null && objList_.size() == 1`, which keeps the old guarantee that a failed call returns null.

For `getData`, the exception is still thrown after SDSF has been ended. The helper always calls `terminateSDSF` before returning, and the `rc != 0` check follows the call. The comment there currently says the exception is raised after `terminateSDSF`. I will reword it so it refers to the helper ending the process, which stays accurate.

Other comments need fixing too. In `get`, the comment saying `terminateSDSF` runs "above" on both paths would now point at code that is no longer there. It should say that the helper ends the SDSF process on both paths before exit tracing. In `createInstance`, the comment says it depends on `get` or `getData` having created the list. The list is now created only in the helper, so that comment should name the helper. The comment about assigning `objList_` before `processDataDesc` moves into the helper with the code it describes, as do the buffer description and the note about sizing.

The `runner` parameter of the helper is typed as `ISFBaseRunner`. `getData` already passes its `ISFReaderRunner` to `processDataDesc` in the same position where `get` passes an `ISFBaseRunner`, so a reader runner is assignable there. The public signatures of `get`, `getData` and `createInstance` do not change. `ISFReaderRunner` still calls `new ISFReaderController().getData(this)`, and `ISFReaderImpl` still calls `get(getRunner())` on a new controller. Both get the same objects back.

Here is `getData` with a successful call that returns three rows. Today: rc is 0, `getNumRows` gives 3, a list of capacity 3 is created, `processDataDesc` causes three `createInstance` calls, SDSF is terminated and the three-element list is returned. Under the helper, the same steps run in the same order and the same list is returned. If rc is 8, neither version touches the buffers. Both terminate SDSF and then throw the invocation-failed exception with the request results attached.

For `get` with rc 0 and one matching row, both versions create a capacity-one list, fill it with one reader and return that reader. If `processDataDesc` produces two readers, both versions return null. If rc is nonzero, both return null. The new version returns null even if `objList_` is left over from an earlier call.

A test should cover each path through a stubbed invocation. It should check that `terminateSDSF` is reached on both zero and nonzero codes. It should check that `getData` throws only after termination and that the exception carries the request results. It should check that `get` returns null on failure even when the controller has already served a successful call.

@@ -100,10 +100,110 @@
         /* place the invocation arguments into a String */
         String args = buff.toString();
 
+        /* invoke SDSF and process the results of the request */
+        // The token of the primary base, set by the caller before get, identifies which row SDSF
+        // returns; a nonzero rc skips all buffer processing.
+        int rc = invokeAndProcess(runner, args, requestSettings, requestResults, true);
+
+        // Anything other than exactly one object, including none or several, leaves retVal
+        // null rather than picking one. The rc check keeps a list left over from an earlier
+        // call from being used when this call failed.
+        if (rc == 0 && objList_ != null && objList_.size() == 1) {
+            retVal = objList_.get(0);
+        }
+
+        // invokeAndProcess ends the SDSF process on both the success and failure paths, so
+        // tracing exit comes after cleanup either way.
+        if (trc.isLoggable(Level.FINER))
+        {
+        	trc.exiting(CNAME, "get", rc);
+        }
+                
+        return retVal;
+    }
+
+    /**
+     * Calls ISFInvoker to obtain a list of ISFReaderImpl objects.
+     * 
+     * <p>The field values will be set accordingly
+     * for each returned field.
+     * 
+     * @param runner the ISFReaderRunner object that specifies
+     * request settings and results
+     * 
+     * @return the {@link java.util.List} of {@link ISFReader} objects
+     * @throws ISFException if the call to SDSF fails 
+     */
+    public final List<ISFReader> getData(ISFReaderRunner runner) throws ISFException{
+        
+        if (trc.isLoggable(Level.FINER))
+        {
+            trc.entering(CNAME, "getData");
+        }
+
+        ISFRequestSettings requestSettings = runner.getRequestSettings();
+        ISFRequestResults requestResults = runner.getRequestResults();
+
+        /* used to build the request string */
+        StringBuffer buff = new StringBuffer();
+
+        /* build the request string for ISFEXEC */
+        buff.append(ISFConstants.HostCommand.ISFEXEC).append(" ").
+        append(ISFReaderImpl.RDR_COMMAND).append(" ").append("(").
+        append(requestSettings.toInvocationString(ISFConstants.HostCommand.ISFEXEC)).append(")");
+        
+        /* place the invocation arguments into a String */
+        String args = buff.toString();
+
+        /* invoke SDSF and process the results of the request */
+        int rc = invokeAndProcess(runner, args, requestSettings, requestResults, false);
+
+        // Only a return code of exactly zero is accepted here; the exception is raised after
+        // invokeAndProcess has terminated SDSF, so the SDSF process is always ended first.
+        if (rc != 0) {
+            /* SDSF call failed -- throw an exception */
+            ISFException ex = new ISFException(
+                    nls.getText("exc.sdsf_invocation_failed",rc)); //$NON-NLS-1$
+            
+            // Attaching the request results lets the caller read the SDSF messages that explain
+            // the nonzero return code.
+            ex.setRequestResults(requestResults);
+            trc.throwing(CNAME, "getData", ex);
+            throw ex;
+        }
+
+        if (trc.isLoggable(Level.FINER))
+        {
+        	trc.exiting(CNAME, "getData", rc );
+        } 
+
+        // The list is the same instance field that createInstance filled, so a later get or
+        // getData on this controller replaces it.
+        return objList_;
+        
+    }
+
+    /**
+     * Invokes SDSF with the given request string and, when the call
+     * succeeds, processes the returned buffers so that the resulting
+     * objects are collected in objList_. The SDSF process is terminated
+     * before returning, whatever the return code.
+     * 
+     * @param runner the runner for this request
+     * @param args the request string passed to SDSF
+     * @param requestSettings the settings for the request
+     * @param requestResults the results object for the request
+     * @param singleRow true when at most one row is expected, in which
+     * case the list is not sized from the row count
+     * 
+     * @return the return code from the SDSF invocation
+     */
+    private int invokeAndProcess(ISFBaseRunner runner, String args,
+            ISFRequestSettings requestSettings, ISFRequestResults requestResults,
+            boolean singleRow) {
+
         /* invoke SDSF */
         ISFController controller = new ISFController();
-        // The token of the primary base, set by the caller before get, identifies which row SDSF
-        // returns; a nonzero rc skips all buffer processing.
         int rc = controller.invokeSDSF(args, requestSettings, requestResults);
 
         /* if successful, process the results of the request */
@@ -120,100 +220,15 @@
              */
             ByteBuffer ddBuf = controller.getcddBuf();
             ByteBuffer rowBuf = controller.getRowBuf();
-            
-            // The capacity of one reflects that an ISFGET for a single token is expected to yield
-            // at most one row; processDataDesc may still add more.
-            objList_ = new ArrayList<ISFReader>(1);
-
-            /*
-             * Process the data buffer
-             * 
-             * Use base class method processDataDesc() to process the data and
-             * create objects.
-             * The instantiated object is added to objList_ within the createInstance()
-             * override
-             */
-            processDataDesc(this, runner, ddBuf, rowBuf);
-            
-            // Anything other than exactly one object, including none or several, leaves retVal
-            // null rather than picking one.
-            if (objList_ != null && objList_.size() == 1) {
-                retVal = objList_.get(0);
-            }
-
-        }
-        
-        /* terminate the SDSF process cleanly */
-        controller.terminateSDSF();
-        
-        // terminateSDSF runs above on both the success and failure paths, so tracing exit comes
-        // after cleanup either way.
-        if (trc.isLoggable(Level.FINER))
-        {
-        	trc.exiting(CNAME, "get", rc);
-        }
-                
-        return retVal;
-    }
-
-    /**
-     * Calls ISFInvoker to obtain a list of ISFReaderImpl objects.
-     * 
-     * <p>The field values will be set accordingly
-     * for each returned field.
-     * 
-     * @param runner the ISFReaderRunner object that specifies
-     * request settings and results
-     * 
-     * @return the {@link java.util.List} of {@link ISFReader} objects
-     * @throws ISFException if the call to SDSF fails 
-     */
-    public final List<ISFReader> getData(ISFReaderRunner runner) throws ISFException{
-        
-        if (trc.isLoggable(Level.FINER))
-        {
-            trc.entering(CNAME, "getData");
-        }
-
-        ISFRequestSettings requestSettings = runner.getRequestSettings();
-        ISFRequestResults requestResults = runner.getRequestResults();
-
-        /* used to build the request string */
-        StringBuffer buff = new StringBuffer();
-
-        /* build the request string for ISFEXEC */
-        buff.append(ISFConstants.HostCommand.ISFEXEC).append(" ").
-        append(ISFReaderImpl.RDR_COMMAND).append(" ").append("(").
-        append(requestSettings.toInvocationString(ISFConstants.HostCommand.ISFEXEC)).append(")");
-        
-        /* place the invocation arguments into a String */
-        String args = buff.toString();
-
-        /* invoke SDSF */
-        ISFController controller = new ISFController();
-        int rc = controller.invokeSDSF(args, requestSettings, requestResults);
-        
-        /* if successful, process the results of the request */
-        if (rc == 0){
-            /* 
-             * retrieve the ByteBuffers that hold the
-             * results of the SDSF call
-             * 
-             * Data Description Buffer - holds the column
-             * descriptions and is consumed prior to 
-             * processing the rows
-             * 
-             * Row Buffer - holds the actual records returned
-             */
-            ByteBuffer ddBuf = controller.getcddBuf();
-            ByteBuffer rowBuf = controller.getRowBuf();
-            // Sizing the list from the row count avoids regrowth while createInstance appends one
-            // object per row.
-            int numRows = getNumRows(ddBuf, rowBuf);
-            
+
+            // A single-token ISFGET is expected to yield at most one row; otherwise sizing the
+            // list from the row count avoids regrowth while createInstance appends one object
+            // per row.
+            int capacity = singleRow ? 1 : getNumRows(ddBuf, rowBuf);
+
             // objList_ must be assigned before processDataDesc, because createInstance adds to it
             // during that call and would fail on a null list.
-            objList_ = new ArrayList<ISFReader>(numRows);
+            objList_ = new ArrayList<ISFReader>(capacity);
 
             /*
              * Process the data buffer
@@ -228,30 +243,8 @@
 
         /* terminate the SDSF process cleanly */
         controller.terminateSDSF();
-        
-        // Only a return code of exactly zero is accepted here; the exception is raised after
-        // terminateSDSF so the SDSF process is always ended first.
-        if (rc != 0) {
-            /* SDSF call failed -- throw an exception */
-            ISFException ex = new ISFException(
-                    nls.getText("exc.sdsf_invocation_failed",rc)); //$NON-NLS-1$
-            
-            // Attaching the request results lets the caller read the SDSF messages that explain
-            // the nonzero return code.
-            ex.setRequestResults(requestResults);
-            trc.throwing(CNAME, "getData", ex);
-            throw ex;
-        }
-
-        if (trc.isLoggable(Level.FINER))
-        {
-        	trc.exiting(CNAME, "getData", rc );
-        } 
-
-        // The list is the same instance field that createInstance filled, so a later get or
-        // getData on this controller replaces it.
-        return objList_;
-        
+
+        return rc;
     }
 
     /**
@@ -271,8 +264,8 @@
         rdr.setToken(token);
         rdr.setColumnMap(symbols);
         
-        // This is the only place rows reach objList_; it depends on get or getData having created
-        // the list first.
+        // This is the only place rows reach objList_; it depends on invokeAndProcess having
+        // created the list first.
         objList_.add(rdr);
         
         return rdr;
